Changing the passcode is awkward with the current store. A caller has to check the old passcode itself and then overwrite the file. The save step gives no sign of whether the new passcode actually landed, so a settings screen could tell the user the passcode changed when it did not. A failed save can also leave a half-written temporary file behind. I want a single operation that replaces the passcode only when the current one is confirmed and reports whether the change took effect. Saving should also report success or failure, and should clean up after itself when it fails.

Today `savePasscode` writes the Base64 form of the passcode into a sibling file named after `passcodeFile` plus ".new". It then renames that file over the real one. The method returns nothing. If opening or writing the sibling throws an `IOException`, the stack trace is printed and the method returns early, and the partially written ".new" file stays on disk. If the write succeeds but `renameTo` returns false, that result is thrown away. In both cases the caller has no way to know the old passcode is still in force.

That matters most for a change flow. The store has `verifyPasscode` and `savePasscode`, but nothing ties them together. A screen that lets the user change the passcode has to call `verifyPasscode` on what the user typed as the current code, then call `savePasscode` blindly. It cannot tell the user whether the new code is now the one that unlocks. The unlock screen uses `verifyPasscode` and `getPasscodeLength`. If a save silently fails, the user sees the old length and the old code still works, while the settings screen claims success.

My plan has two parts. First, `savePasscode` returns a boolean: true only when the write finished and the rename succeeded. On either failure it deletes the ".new" file and returns false. Second, a new public method `changePasscode(currentPasscode, newPasscode)` verifies the current passcode against the stored one. It refuses unusable replacements and otherwise delegates to `savePasscode`, passing its result through.

Changing `void` to `boolean` is source compatible. Every existing call that uses `savePasscode` as a statement still compiles and behaves the same. A method reference used where a void-returning functional interface is expected also still fits. The stored format does not change at all. The same `Base64.encode(passcode.getBytes(), Base64.DEFAULT)` bytes are written, so files saved before still verify afterwards.

I could fold the verification into `savePasscode` itself. That would break first-time setup, which legitimately has no current passcode. It would also change what existing callers get. A separate method keeps `savePasscode` as the unconditional write and puts the policy in one place.

For the no-passcode case, `changePasscode` uses `hasPasscode()`. If nothing is stored (missing or zero-length file), there is nothing to check against, so the call acts as first-time setup and saves. When a passcode is stored, a null current passcode is rejected before reaching `verifyPasscode`. That matters because `passcode.getBytes()` on null would throw a `NullPointerException`, and `verifyPasscode` only catches `IOException`.

I also reject a null or empty `newPasscode` in `changePasscode`. Passing null to `savePasscode` leaves the file empty. `hasPasscode` then reads that as "no passcode", so a change call could silently remove the lock. Removal already has its own method, `deletePasscode`, and a change should not double as one. `savePasscode` keeps accepting null as before, because that behaviour is documented in its comment and callers may rely on it.

Cleanup on failure is deliberately limited to the ".new" file. The real `passcodeFile` is never touched unless the rename succeeds, which is the point of the existing write-then-rename scheme. The comment saying "a failed write keeps the old one" stays true. Deleting a ".new" that may not exist is harmless, because `File.delete` just returns false.

Take an example where "1234" is stored, so the file holds the Base64 text of those bytes followed by the newline that DEFAULT adds. Under the present code, a settings screen wanting to switch to "567890" would call `savePasscode("567890")` and hear nothing back. If the rename failed, "1234" would still unlock and `getPasscodeLength` would still return 4. Under the new code, `changePasscode("0000", "567890")` returns false, because `verifyPasscode("0000")` does not match, and the file is untouched. `changePasscode("1234", "567890")` verifies and writes. It returns true only if the rename lands, after which `getPasscodeLength` gives 6. A rename failure now yields false and no leftover ".new".

A test should pin down several behaviours. `savePasscode` returns true and round-trips through `verifyPasscode`. `changePasscode` with a wrong or null current code returns false and leaves the old code valid. With no stored passcode, it saves whatever non-empty value it is given. A null or empty replacement is refused while the old code stays valid. Where the files directory can be made read-only, `savePasscode` returns false and no ".new" file remains. I also update the header comment so the class description mentions the change operation and the boolean save result.

@@ -2,7 +2,9 @@
  * Keeps the passcode in "passcode.key" in the app's private files directory, stored as the Android
  * Base64 encoding of the passcode's bytes. savePasscode writes it. verifyPasscode encodes a
  * candidate the same way and compares bytes, and getPasscodeLength decodes the stored text to
- * count its characters. The file path is static and is fixed by the first getInstance call.
+ * count its characters. savePasscode reports whether the new passcode is now in place, and
+ * changePasscode replaces a stored passcode only after the current one verifies. The file path is
+ * static and is fixed by the first getInstance call.
  */
 package com.ak41.applock.utils;
 
@@ -35,7 +37,9 @@
         return instance;
     }
 
-    public void savePasscode(String passcode) {
+    // Returns true only when the passcode was fully written and moved into place. On false the
+    // previous passcode, if there was one, is still the stored one.
+    public boolean savePasscode(String passcode) {
         // Written beside the old passcode and renamed over it, so a failed write keeps the old one.
         File newFile = new File(passcodeFile.getPath() + ".new");
         try (RandomAccessFile rfd = new RandomAccessFile(newFile, "rwd")) {
@@ -50,9 +54,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            // Drops whatever part of the .new file was written so it does not linger.
+            newFile.delete();
+            return false;
         }
-        newFile.renameTo(passcodeFile);
+        if (!newFile.renameTo(passcodeFile)) {
+            newFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public boolean hasPasscode() {
@@ -95,4 +105,22 @@
         }
         return false;
     }
+
+    // Replaces the stored passcode with newPasscode, but only when currentPasscode matches the
+    // stored one. With no passcode stored there is nothing to check, so newPasscode is saved as
+    // the first one. Returns true only when newPasscode is now the stored passcode.
+    public boolean changePasscode(String currentPasscode, String newPasscode) {
+        // A null or empty replacement would leave the file empty and so remove the lock;
+        // deletePasscode is the way to do that.
+        if (newPasscode == null || newPasscode.isEmpty()) {
+            return false;
+        }
+        if (hasPasscode()) {
+            // verifyPasscode cannot take null, so a missing current passcode simply fails.
+            if (currentPasscode == null || !verifyPasscode(currentPasscode)) {
+                return false;
+            }
+        }
+        return savePasscode(newPasscode);
+    }
 }
